One bad field in a payment push currently costs the cashier everything else in it. A push without a title prints no receipt even when it carries an order number. Params that are malformed, or that hold a JSON null for the amount or order number, stop the handling before any alert is raised. With the notify setting on speech, a push without a usable amount is read out as a sentence with a blank amount. The receipt and the alert should each work with what the push does contain, and the default clip should sound when there is no amount to speak.

The handler does two jobs for one payment: it gets a receipt printed and it alerts the cashier. They need different parts of the push. The receipt needs the order number from the params, while the alert needs the title and, if possible, the amount. The present code runs them as one sequence, so a gap in one input takes down the job that never needed it.

The title check shows this most plainly. It is the first thing inside the call, and its own comment says that it skips everything below, including the receipt print. For a push with an empty title and params of {"orderNo":"A1001"}, the method returns before the order number is even read. The customer has paid, the order can be looked up, and no paper comes out, although nothing about printing depends on a title.

The second gap runs the other way. The params go straight into Gson as a JsonObject, and the only guard afterwards is a null check. That covers an empty string but not broken text. With params cut off as {"money":"abc", Gson throws a JsonSyntaxException and the method ends there, well before the alert is built. The exception leaves an rx action, so it probably surfaces as an unhandled error rather than being quietly dropped.

A milder form of the same problem sits in the field reads. Both money and orderNo are guarded with has, but has is true for a key whose value is JSON null, and calling getAsString on a JsonNull throws. So {"money":null,"orderNo":"A1001"} loses both the receipt and the alert because of an amount that is merely absent.

The third gap is in speech. When money is not a number, as with abc, amount stays empty, and the present comment admits that the spoken text then gets an empty amount. Under setting 3 the cashier hears a sentence with a hole where the figure belongs. That is worse than a plain clip, because it sounds like an announcement and tells nothing.

I want the order of work to follow what each job needs. The params are read first and the receipt is dealt with, then the title is checked, and only the alert depends on that check. Moving the check down is enough for the first gap. A push with neither title nor order number still does nothing noticeable, and a push with a title behaves as before in this respect.

For the params I put the parsing in a small helper that returns null for anything that is not a JSON object. It asks Gson for a JsonElement and tests isJsonObject, instead of asking for a JsonObject directly. The reason is input such as [] or a bare word, which is readable JSON to Gson but not an object; asking for a JsonObject there ends in an exception whose type may depend on the library version. With the element test, such input simply counts as no params. Catching JsonParseException covers the syntax errors, and the helper prints the stack trace, as getAppName does for its own exception.

I considered wrapping the whole body in one try block, or giving the subscription an error action. Either would keep the app alive, but neither would raise the alert, because control would already have left the point where it is built. The failure has to be contained where it happens so that the rest can go on.

For single values, a second helper turns a JsonElement into text and gives an empty string for anything but a primitive. The existing has checks stay, so a missing key takes the same path as today. An empty money text then reaches the numeric check. I do not want to rely on what isNumber says about an empty string, so I test for emptiness first. A money or orderNo sent as a bare number still reads as text, since getAsString works on any primitive. An array with a single element, which getAsString happens to unwrap today, now counts as absent; I see no reason for a server to send that.

The sound choice is written out twice at present, once for the foreground heads-up and once for the background one, with the same tests on 2, 3 and 0. The rule that speech needs an amount would have to go into both copies. I would rather decide once, before the branches split: whether to speak, and which clip to attach, if any. Each branch then only has to hand the clip over in its own form, a raw resource id in the foreground and a resource URI in the background.

The decision keeps the meaning of every setting. Zero gives no clip and no speech, 2 gives the male voice clip, 3 speaks when there is an amount, and every other value gives the default clip. Only 3 with an empty amount changes, and it falls through to the default clip. I name the three values that the code compares against, and I use 0 for "no clip", since 0 is never a valid resource id. Speech still starts before the heads-up is posted, because it happens ahead of both branches.

Two inputs show the effect. Take a titled push with params {"money":"abc","orderNo":"A1001"} under setting 3: today the sentence is spoken with a blank amount and no clip is set, while the new code leaves speak false, picks the default clip and never calls the speaker. Take the cut-off params from before, with a title and setting 2: today nothing is raised, while the new code gets null from the parser, leaves the amount empty and raises the heads-up with the male voice clip. Nothing is printed in that case, which is right, because no order number could be read.

Nothing changes for whoever creates the handler. PushReceiver builds it with the no-argument constructor, and that still works; the new helpers and constants are private. One visible consequence outside this class is that pushes without a title can now produce a receipt, which is the point. The auto-print preference is still read after the order number, just as it is now, so a shop that has switched it off should see no new paper.

Tests should pin down the independence of the two jobs. An untitled push with an order number should reach the order lookup and post no heads-up. A titled push with broken params, with [] and with JSON null values should each post a heads-up. For sound, I would run settings 0, 1, 2 and 3 with and without an amount, in foreground and background, and check that speech happens only for 3 with an amount and that 3 without one carries the default clip. A well-formed push with a title belongs there too, to hold today's behaviour in place.

@@ -5,7 +5,9 @@
  * RxUtil.SchedulerTransformer, so the work is handed to that transformer's schedulers rather than
  * done inline. The receipt path fetches the order through OrderTask and prints it with
  * PrinterUtil. The alert path reads the notify setting from the cached ShopInfo to choose a sound
- * clip, spoken text or silence.
+ * clip, spoken text or silence; speech needs an amount, so the default clip stands in without one.
+ * The two paths do not depend on each other: a push without a title still prints its receipt, and
+ * params that cannot be read still raise the alert, only without an amount.
  */
 package com.youzan.cashier.push.common;
 
@@ -16,7 +18,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.youzan.cashier.base.AppHolder;
 import com.youzan.cashier.base.utils.StringUtil;
 import com.youzan.cashier.core.data.BaseSharedPreferences;
@@ -38,6 +42,14 @@
 
 public class TablecardCashHandler extends DefaultPushHandler {
 
+    // Values of the shop's notify setting. Any other value means the default clip.
+    private static final int NOTIFY_SILENT = 0;
+    private static final int NOTIFY_VOICE_CLIP = 2;
+    private static final int NOTIFY_SPEECH = 3;
+
+    // Stands for an alert without a clip; 0 is never a valid resource id.
+    private static final int NO_SOUND = 0;
+
     @Override
     public void handlePush(final Context context, final PushEntity entity, final boolean isForegound) {
 
@@ -48,31 +60,28 @@
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
-                        // A push without a title skips everything below, including the receipt
-                        // print.
-                        if (TextUtils.isEmpty(entity.title)) {
-                            return;
-                        }
+                        // The receipt comes first and needs only the order number. The title is
+                        // checked further down, where the alert starts.
                         String orderNo = "";
                         String amount = "";
                         String amountWithUnit = "";
                         if (entity.params != null) {
-                            // Gson returns null for an empty params string, so the null check
-                            // below also covers pushes that had no params.
-                            JsonObject jsonObject = new Gson().fromJson(entity.params, JsonObject.class);
+                            // Null stands for params that are empty, malformed or not a JSON
+                            // object. Such a push has nothing to print but can still alert.
+                            JsonObject jsonObject = parsePaymentParams(entity.params);
                             if (jsonObject != null) {
                                 if (jsonObject.has("money")) {
-                                    String money = jsonObject.get("money").getAsString();
-                                    // A non-numeric money value such as abc leaves amount and
-                                    // amountWithUnit empty. The alert then shows no amount, and
-                                    // the spoken text gets an empty amount.
-                                    if (StringUtil.isNumber(money)) {
+                                    String money = asPlainText(jsonObject.get("money"));
+                                    // An empty or non-numeric money value such as abc leaves
+                                    // amount and amountWithUnit empty. The alert then shows no
+                                    // amount, and the default clip takes the place of speech.
+                                    if (!TextUtils.isEmpty(money) && StringUtil.isNumber(money)) {
                                         amount = AmountUtil.normalizeYuan(money);
                                         amountWithUnit = "\u00A5" + amount;
                                     }
                                 }
                                 if (jsonObject.has("orderNo")) {
-                                    orderNo = jsonObject.get("orderNo").getAsString();
+                                    orderNo = asPlainText(jsonObject.get("orderNo"));
                                 }
                                 // Auto-print counts as enabled when the setting was never saved.
                                 boolean isOpen = BaseSharedPreferences.getInstance().getValueOrDefault("auto_print_order_setting", Boolean.class, true);
@@ -119,11 +128,23 @@
                             }
                         }
 
+                        // The alert is built around the title, so a push without one ends here,
+                        // after its receipt has been taken care of above.
+                        if (TextUtils.isEmpty(entity.title)) {
+                            return;
+                        }
+
                         //通知设置：0-无提示音，2-人声提示音，3-语音播报，其他-默认提示音
                         ShopInfo shopInfo = BaseSharedPreferences.getInstance().getValueOrDefault("shop_info", ShopInfo.class, new ShopInfo());
-                        // The spoken text fills the string resource with the app label and the
-                        // bare amount, without the currency sign used in amountWithUnit.
-                        String text = String.format(AppHolder.getInstance().getString(R.string.setting_notify_money_sound_txt), getAppName(),amount);
+                        // Speech has nothing to tell without an amount and then gives way to the
+                        // default clip. Both branches below share this one decision.
+                        int notifySetting = shopInfo.getNotifySetting();
+                        boolean speak = notifySetting == NOTIFY_SPEECH && !TextUtils.isEmpty(amount);
+                        int soundRes = pickAlertSound(notifySetting, speak);
+                        if (speak) {
+                            speakAmount(amount);
+                        }
+
                         // Gives the seconds elapsed in the current hour, from 0 to 3599. For
                         // example, 12 minutes 5.8 seconds past the hour leaves 725800 ms, which
                         // divides to 725. Used as the foreground notification id, so two alerts
@@ -141,14 +162,10 @@
                             builder.setContentTitle(entity.title)
                                     .setMessage(amountWithUnit);
 
-                            // Setting 3 speaks the text through SpeakManager and leaves the
-                            // heads-up without sound; setting 0 leaves it silent.
-                            if (shopInfo.getNotifySetting() == 2) {
-                                builder.setSoundRes(R.raw.cashrecived_sound_man);
-                            } else if (shopInfo.getNotifySetting() == 3) {
-                                SpeakManager.getInstance().speak(text);
-                            } else if (shopInfo.getNotifySetting() != 0) {
-                                builder.setSoundRes(R.raw.cashrecivedrevised);
+                            // Speech and the silent setting both leave the heads-up without a
+                            // clip.
+                            if (soundRes != NO_SOUND) {
+                                builder.setSoundRes(soundRes);
                             }
                             mManager.notifyWithId(slice, builder.buildHeadsUp());
                         } else {
@@ -160,15 +177,11 @@
                                     .setSmallIcon(R.mipmap.ic_cashier_launcher)
                                     .setClickIntent(createContentIntent(context)).setMessage(entity.content + " " + amountWithUnit);
 
-                            if (shopInfo.getNotifySetting() == 2) {
+                            if (soundRes != NO_SOUND) {
                                 // The android.resource scheme URI of package name plus raw
                                 // resource id lets the system play the bundled clip as the
                                 // notification sound.
-                                builder.setSound(Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + R.raw.cashrecived_sound_man));
-                            } else if (shopInfo.getNotifySetting() == 3) {
-                                SpeakManager.getInstance().speak(text);
-                            } else if (shopInfo.getNotifySetting() != 0) {
-                                builder.setSound(Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + R.raw.cashrecivedrevised));
+                                builder.setSound(Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + soundRes));
                             }
                             // Posted without an id, unlike the foreground branch, which uses the
                             // slice value.
@@ -178,6 +191,53 @@
                 });
 
 
+    }
+
+    /**
+     * Parses the push params into a JSON object. Returns null when they are empty, malformed or
+     * hold something other than an object, so that unreadable params do not cost the alert.
+     */
+    private JsonObject parsePaymentParams(String params) {
+        try {
+            JsonElement element = new Gson().fromJson(params, JsonElement.class);
+            if (element != null && element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns a string, number or boolean value as text, or an empty string for a JSON null, an
+     * object or an array.
+     */
+    private String asPlainText(JsonElement value) {
+        return value.isJsonPrimitive() ? value.getAsString() : "";
+    }
+
+    /**
+     * Returns the raw resource id of the clip for the alert, or NO_SOUND when the amount is spoken
+     * or the shop has chosen silence.
+     */
+    private int pickAlertSound(int notifySetting, boolean speak) {
+        if (speak || notifySetting == NOTIFY_SILENT) {
+            return NO_SOUND;
+        }
+        if (notifySetting == NOTIFY_VOICE_CLIP) {
+            return R.raw.cashrecived_sound_man;
+        }
+        return R.raw.cashrecivedrevised;
+    }
+
+    /**
+     * Speaks the string resource filled with the app label and the bare amount, without the
+     * currency sign that the heads-up shows.
+     */
+    private void speakAmount(String amount) {
+        String text = String.format(AppHolder.getInstance().getString(R.string.setting_notify_money_sound_txt), getAppName(), amount);
+        SpeakManager.getInstance().speak(text);
     }
 
     /**
